The three functions that build the exits from the login-password screen have names that hide where they lead. toStart opens my-travels, toUser opens expired-password, and toBooking takes a journeyNumber but opens weak-password with that number as the password score. Anyone reading a call site is misled, and could easily pass a real journey number.

Each exit should be available under a name that matches the screen it opens, with a parameter that says what the value means. The existing names must keep working with the same results, including the named journeyNumber argument, but should be marked deprecated and point to their replacements.

The companion object offers three ways out of the login-password screen, and each function name disagrees with the action it uses. toStart returns an ActionOnlyNavDirections for ViewIds.actionLoginPasswordToMyTravels. toUser returns a ToExpiredPasswordAction. toBooking returns a ToWeakPasswordAction. The private classes and the id are named after the destination, so only the public functions, which are what callers read, use a different vocabulary.

toBooking is the worst of the three, because its parameter is misleading as well. It is called journeyNumber, yet the KDoc says that the value travels under the "passwordScore" key and is read back as an Int by WeakPasswordFragmentArgs.fromBundle. A journey number and a password score are both plain Int values, so the compiler cannot help someone who believes the signature. The KDoc is the only warning, and nobody sees it while reading a call.

I want the names at the call site to carry that information. The new functions are toMyTravels, toExpiredPassword and toWeakPassword, which follow the words already used by the id and the action classes. The parameter of toWeakPassword is passwordScore, the same word as the bundle key. The username parameter is already accurate, so toExpiredPassword keeps it.

The simplest approach would be to rename the functions outright, but that breaks existing code. ActivityNavigator calls all three functions, and it calls toBooking with journeyNumber as a named argument. That means even a smaller step, renaming only the parameter, would stop that call from compiling. I therefore keep toStart, toUser and toBooking with exactly their present signatures, and I leave a short KDoc on toBooking that explains why its parameter name has to stay.

Another option is to improve only the comments. That would leave a call such as toBooking(journeyNumber = journeyNumber) reading as if it opened a booking, so the main problem would remain. Wrapping the score in its own type would protect against a wrong Int more strongly, but it asks more of callers than a clear name does, and the destination still needs an Int in the bundle. A descriptive parameter name is the proportionate fix.

The old functions become one-line delegates to the new ones. I prefer this to leaving two copies of each construction, because an old name and its replacement then cannot drift apart: if the weak-password exit ever changes, both follow. The new functions take over the present constructor expressions, so the action classes themselves need no change, and neither do the action ids or the bundle keys.

Take a score of 2. Today toBooking(journeyNumber = 2) evaluates ToWeakPasswordAction(2). Afterwards the same call goes through toWeakPassword(2), which evaluates ToWeakPasswordAction(2) as well, so the caller receives an equal direction. For the expired-password exit, toUser("traveller1") gives ToExpiredPasswordAction("traveller1") both before and after, now by way of toExpiredPassword. Nothing checks the range of the score today, and I add no check, so 0 or a negative number is still wrapped as it is.

Marking the old names with @Deprecated is what makes the move happen, since otherwise two sets of names would live side by side with no hint about which to use. Each annotation has a message and a ReplaceWith expression, so the IDE can offer the right call. For toBooking the expression is toWeakPassword(journeyNumber), which refers to the old parameter and should turn into whatever the caller passes. I keep the default warning level, because an error level would break the existing calls. If the build treats warnings as errors, the calls in ActivityNavigator would have to move at the same time, and that setting still has to be checked.

The header comment also needs attention. It currently explains the design through toStart, toUser and toBooking, which would send a new reader straight to the deprecated names. I describe the three exits by their destination names there and mention the older ones only as deprecated aliases. What it says about the private action classes, the fresh Bundle on each read and the private constructor remains true, so that content stays. The remark about the "passwordScore" key moves to toWeakPassword, where it now describes a parameter of the same name.

A test should pin down that every old name yields a direction equal to its replacement: toStart() against toMyTravels(), toUser("traveller1") against toExpiredPassword("traveller1"), and toBooking(journeyNumber = 2) against toWeakPassword(passwordScore = 2). The header states that each action class compares by its single value, so plain equality is enough for the two that carry an argument. I would also check that toWeakPassword(2).arguments holds 2 under "passwordScore", because the destination depends on that key, and that toMyTravels() uses the my-travels action id. Spelling out the argument name in the toBooking case matters, as it protects the one parameter name that looks like an obvious candidate for tidying up.

@@ -1,7 +1,9 @@
 /*
- * Builds the NavDirections for the three exits from the login-password screen. toStart returns an
- * argument-free action, while toUser and toBooking wrap their value in private action classes
- * whose arguments getter builds a fresh Bundle on each read. The private constructor leaves the
+ * Builds the NavDirections for the three exits from the login-password screen. Each exit has a
+ * function named after the screen it opens: toMyTravels returns an argument-free action, while
+ * toExpiredPassword and toWeakPassword wrap their value in private action classes whose arguments
+ * getter builds a fresh Bundle on each read. toStart, toUser and toBooking are deprecated aliases
+ * that delegate to these three, in that order. The private constructor leaves the
  * companion functions as the only way to obtain these directions. Each action class compares and
  * hashes by its single value, so two directions with the same value are equal.
  */
@@ -14,18 +16,47 @@
 
 abstract class LoginPasswordFragmentDirections private constructor() {
     companion object {
-        fun toStart(): NavDirections =
+        /** Opens the my-travels screen. This exit carries no arguments. */
+        fun toMyTravels(): NavDirections =
             ActionOnlyNavDirections(ViewIds.actionLoginPasswordToMyTravels)
 
-        fun toUser(username: String): NavDirections =
+        /** Opens the expired-password screen for the given [username]. */
+        fun toExpiredPassword(username: String): NavDirections =
             ToExpiredPasswordAction(username)
 
         /**
-         * The journeyNumber value travels under the "passwordScore" key, which
+         * Opens the weak-password screen with the given [passwordScore].
+         *
+         * The value travels under the "passwordScore" key, which
          * WeakPasswordFragmentArgs.fromBundle reads back as an Int.
          */
+        fun toWeakPassword(passwordScore: Int): NavDirections =
+            ToWeakPasswordAction(passwordScore)
+
+        @Deprecated(
+            message = "Opens the my-travels screen. Use toMyTravels instead.",
+            replaceWith = ReplaceWith("toMyTravels()")
+        )
+        fun toStart(): NavDirections =
+            toMyTravels()
+
+        @Deprecated(
+            message = "Opens the expired-password screen. Use toExpiredPassword instead.",
+            replaceWith = ReplaceWith("toExpiredPassword(username)")
+        )
+        fun toUser(username: String): NavDirections =
+            toExpiredPassword(username)
+
+        /**
+         * Despite its name, [journeyNumber] is the password score. The parameter keeps this name
+         * because callers pass it as a named argument.
+         */
+        @Deprecated(
+            message = "Opens the weak-password screen. Use toWeakPassword instead.",
+            replaceWith = ReplaceWith("toWeakPassword(journeyNumber)")
+        )
         fun toBooking(journeyNumber: Int): NavDirections =
-            ToWeakPasswordAction(journeyNumber)
+            toWeakPassword(journeyNumber)
     }
 
     private class ToExpiredPasswordAction(private val username: String) : NavDirections {
